Tapping a row in the sent-resume list tells the click listener only which view was tapped, not which resume it shows. The list screen therefore cannot open or act on the chosen entry without working out positions itself, which is fragile when the list changes. The adapter should let a tap handler get the resume entry for the tapped row directly, and get an entry by position safely.

Right now onCreateViewHolder attaches one click listener per created row, and it calls listener.onItemClick(view) with nothing but the row view. onBindViewHolder takes the entry with list.get(position) and copies its unit name, employment type and delivery time into the TextViews. It does not record anywhere which ListBean ended up on which row. Because rows are recycled, the view a handler receives carries no stable link back to its data. A handler has to ask the RecyclerView for the adapter position and then index into the shared list. That works only while the list and the adapter agree.

MyItemClickListener is shared across the program and its signature only takes a View, so I will not change it. The list activity builds this adapter with an anonymous MyItemClickListener, and that has to keep compiling unchanged. The row view itself is the right carrier. During binding I store the bound ListBean as the itemView's tag, and I add a public lookup, getItemForView, that reads the tag back. A tag set at bind time always matches what the row is showing, even if the backing list has since been changed and the adapter not yet notified. A position captured in the click listener would go stale, and since the listener is created once per view in onCreateViewHolder, it cannot capture the position anyway. I also add a small getItem(int) that does bounds checking, for callers that already have a position. Like getItemCount, it treats a null list as empty.

On edge cases, getItemForView returns null for a null view, for a view that has never been bound, and for any view whose tag is not a ListBean. The untyped setTag is free to use: the ViewHolder does not use the tag, and nothing else in onBindViewHolder or onCreateViewHolder sets one. getItem returns null for a negative position, for one at or past size(), or when the list is null. Both lookups only read data. The existing click path and the bound text stay exactly as they are, so current callers see no change. The class comment saying that taps pass only the row view is still true, because the listener itself still gets only the view.

Take a list holding two beans, A and B, where the user taps the second row. Today the handler receives that row's view, and view.getTag() is null, so there is nothing to identify B. With the change, getItemForView(view) returns B. getItem(1) returns B and getItem(2) returns null, where list.get(2) would throw.

A test should bind two rows, call getItemForView on each itemView and confirm it gets the matching bean. It should confirm that a freshly inflated, unbound view gives null, and that getItem returns null for -1, for size(), and when the adapter was built with a null list.

@@ -72,6 +72,8 @@
             // A null or empty unit name is written as an empty string, so a reused row does not
             // keep the previous company text.
             MySendingResumeResponse.ListBean response = list.get(position);
+            // Remember which entry this row shows, so a click handler can look it up from the view.
+            holder.itemView.setTag(response);
             ((ViewHolder) holder).tv_company_name.setText(TextUtils.isEmpty(response.getConstructionUnitName())?"":response.getConstructionUnitName());
             // Only 1 and 2 get a badge: 1 uses shape_green1 with "点工", and 2 uses shape_yellow5
             // with "包工". Any other value sets neither text nor background.
@@ -94,4 +96,30 @@
         // A null list counts as zero rows.
         return list == null?0:list.size();
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public MySendingResumeResponse.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the entry last bound to the given row view, or null when the view has not been bound
+     * by this adapter. Meant for MyItemClickListener, which only receives the tapped row view.
+     */
+    public MySendingResumeResponse.ListBean getItemForView(View view) {
+        if (view == null){
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof MySendingResumeResponse.ListBean){
+            return (MySendingResumeResponse.ListBean) tag;
+        }
+        return null;
+    }
 }
